The app update dialog gives no feedback once the user taps the update button. The button stays live, so every extra tap reports the update request to the caller again. The dialog also offers no way to show how far the download has got. On a forced update, where cancel is hidden and the dialog cannot be dismissed, the user faces a frozen screen. The caller also has no way to close the dialog when it is finished.

After the first tap, the button should stop accepting taps and show download progress. It should return to normal if the download fails, and the caller should be able to dismiss the dialog.

Right now `show` builds a `Dialog` in a local variable and makes it non-cancellable. When `info.forceUpdate()` is true, it hides `tv_cancel` and `view_line`. The only listener on `tv_update` calls `commonCallBack.callback(1, info)` whenever `commonCallBack` is not null. Nothing else happens on that tap: the button keeps its text, stays enabled and keeps its listener. The dialog object is never kept anywhere, so once `show` returns, nobody can reach the dialog or its views.

This causes two concrete problems. First, each tap on the update button fires the callback again, so a user who taps twice while nothing seems to happen sends two update requests to the caller. The caller in `MainPresenter` passes an anonymous `CommonCallBack` that probably starts a download, so that could mean two downloads. Second, in the forced case, the back key and outside taps are blocked and cancel is gone. The user is left looking at an unchanged dialog with no hint that anything is under way, and the presenter has no handle to update or close it.

I want the dialog instance to keep what it needs to act on after `show` returns: the `Dialog` itself, the update `TextView`, and the button's original text. The original text comes from the layout, so I read it back with `getText()` instead of repeating the literal. That keeps the layout the single source for the label. Three small public methods then cover the needs: one to report a progress percentage, one to report a failed download, and one to dismiss. The presenter already holds the `AppUpdateDialog` in a local `dialog` variable. Since `show` keeps its signature and still returns nothing, that existing call compiles unchanged and behaves the same until the presenter starts using the new methods.

On tap, the button disables itself, switches to a neutral downloading label, and then invokes the callback. A disabled clickable view does not dispatch clicks, so a second tap no longer reaches the listener. I also move the null check up so that with no callback the tap does nothing at all. Otherwise the button would disable itself with nobody left to re-enable it.

I considered the simpler fix of dismissing the dialog right on tap. That breaks the forced-update case, because the user could then go on using an app that is supposed to be blocked until the update installs. I also considered handing the `Dialog` back to the caller as a return value. That leaks the view lookups into the presenter, and it still gives no ready-made way to show progress. Keeping the state inside the class fits its job of owning the whole update prompt.

Download progress usually arrives on a worker thread, so the new methods never touch views directly. Each one reads the stored `TextView` into a local and posts its work to it. For `dismiss`, `isShowing()` is checked inside the posted runnable, so calling it twice or after the user already cancelled does no harm. All three methods return early if `show` has not set anything up yet. That can happen when `show` returned early for a null context or a null `info`, and the methods then do nothing instead of throwing. The percentage is clamped to 0..100 so a rough byte count cannot produce an odd label.

Here are two examples. A user taps update twice. Today `callback(1, info)` runs twice. Afterwards it runs once, and the button shows the downloading text while disabled. If the presenter then reports `setProgress(37)`, the button reads 正在下载 37%. A value of 120 shows 正在下载 100%, and -5 shows 正在下载 0%. If the presenter calls `onDownloadFailed()`, the button is enabled again with its layout text, so the user can retry, including in the forced case.

The header comment says the update button reports `callback(1, info)`. That becomes incomplete, so it needs rewording to mention the disabled state, the progress display and the new hooks. The cancel behaviour, window sizing, dimming and title text stay as they are. The comment about the update button being the only control left in the forced case stays true.

A test on a device or with Robolectric should pin down a few things. Two rapid taps on `tv_update` call the callback exactly once. `setProgress` with 37, 150 and -1 produces the clamped labels. `onDownloadFailed` restores both the enabled state and the original label. `dismiss` closes a showing dialog, and calling it when the dialog was already cancelled or never shown does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, non-cancellable update dialog whose title carries the server version and whose
  * body holds the scrollable update notes. The update button reports callback(1, info) to the
- * caller. The cancel button only dismisses the dialog, and it is hidden together with its divider
- * when the update is forced.
+ * caller once, then stays disabled and shows the download state until the caller reports progress
+ * through setProgress(), a failure through onDownloadFailed() or closes it through dismiss(). The
+ * cancel button only dismisses the dialog, and it is hidden together with its divider when the
+ * update is forced.
  */
 package cn.melleria.ssbm.module.main.dialog;
 
@@ -26,11 +28,16 @@
 
 public class AppUpdateDialog {
 
+    private Dialog mDialog;
+    private TextView mTvUpdate;
+    private CharSequence mUpdateText;
+
     public void show(Context context, ApkInfo info, final CommonCallBack commonCallBack) {
         if (context == null) return;
         if (info == null) return;
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_layout_appupdate, null);
         final Dialog dialog = new Dialog(context, R.style.BottomSheetDialog);
+        mDialog = dialog;
         dialog.setContentView(layout);
         // The window attributes are changed after show(). The background is dimmed to 0.8, and a
         // transparent window background lets the layout's own shape show through.
@@ -60,9 +67,48 @@
         // 取消更新
         tv_cancel.setOnClickListener(v -> dialog.dismiss());
         // 立即更新
-        layout.findViewById(R.id.tv_update).setOnClickListener(v -> {
-            if (commonCallBack != null)
-                commonCallBack.callback(1, info);
+        mTvUpdate = layout.findViewById(R.id.tv_update);
+        mUpdateText = mTvUpdate.getText();
+        mTvUpdate.setOnClickListener(v -> {
+            if (commonCallBack == null) return;
+            // Further taps are ignored until onDownloadFailed() turns the button back on.
+            mTvUpdate.setEnabled(false);
+            mTvUpdate.setText("正在下载...");
+            commonCallBack.callback(1, info);
+        });
+    }
+
+    /**
+     * Shows the download progress on the update button. May be called from any thread.
+     */
+    public void setProgress(final int percent) {
+        final TextView tvUpdate = mTvUpdate;
+        if (tvUpdate == null) return;
+        final int value = Math.max(0, Math.min(100, percent));
+        tvUpdate.post(() -> tvUpdate.setText("正在下载 " + value + "%"));
+    }
+
+    /**
+     * Turns the update button back on with its original text so the user can retry.
+     */
+    public void onDownloadFailed() {
+        final TextView tvUpdate = mTvUpdate;
+        if (tvUpdate == null) return;
+        tvUpdate.post(() -> {
+            tvUpdate.setEnabled(true);
+            tvUpdate.setText(mUpdateText);
+        });
+    }
+
+    /**
+     * Closes the dialog if it is still showing. May be called from any thread.
+     */
+    public void dismiss() {
+        final Dialog dialog = mDialog;
+        final TextView tvUpdate = mTvUpdate;
+        if (dialog == null || tvUpdate == null) return;
+        tvUpdate.post(() -> {
+            if (dialog.isShowing()) dialog.dismiss();
         });
     }
 
